When the splash countdown runs out after the user has pressed Home or switched to another app, the splash still tries to open the main screen from the background. That can push our app in front of whatever the user is doing, or, where Android refuses background starts, close the splash with nothing in its place. The countdown should open the main screen only while the splash is on screen. If it ends while the user is away, the main screen should open as soon as they come back. Taps and the normal launch must behave as they do now.

The countdown's onFinish calls toMain(null) unconditionally. It is started in onCreate, and nothing in that flow asks whether the splash is still on screen when the time is up. The header comment says the timer is released in onDestroy, but pressing Home only stops an activity and normally does not destroy it. So the timer keeps running behind the launcher or another app and fires there just as it would in front of the user.

What happens then depends on the platform. toMain starts the main screen and then finishes the splash. On older Android versions a start from the background succeeds, so our app jumps over whatever the user has switched to. Newer versions restrict such starts, and the call may be dropped silently; finish() still runs, so the splash is gone and no main screen takes its place. Neither is what someone who has just left the app expects.

The cause is that one event, the countdown ending, is treated as permission to navigate, when navigation really needs two things: the countdown is over and the splash is visible. I want to record both facts and move on when the second of them becomes true. That takes two booleans, mIsStarted for visibility and mCountDownEnded for the timer. onFinish sets the latter and calls toMain only if the splash is started; onStart sets the former and calls toMain only if the countdown has already ended. onStop clears mIsStarted.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. I decide against it because the user would sit through the countdown again on each return, and it would rest on how our own CountDownTimer behaves when restarted after a cancel, which I would have to check first. Carrying on from the remaining time would need support from that class too. Letting the countdown run while the user is away and holding back only its result leaves the timer alone and never makes anyone wait longer than today.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example in split screen or under a system dialog, and there the splash should move on as usual. Once it is stopped it is truly off screen. There is a short gap between pressing Home and onStop arriving in which the countdown could still end and open the main screen, but that gap is small, and closing it would hold the splash back in the visible cases.

Take a user who presses Home with one second left and returns ten seconds later. Under the present lines onFinish runs a second after they leave and calls toMain(null) from the background. Under the new lines onFinish finds mIsStarted false, sets mCountDownEnded and does nothing else; on return onStart sees the flag and opens the main screen straight away. If the same user returns within half a second, onStart finds mCountDownEnded false, and the timer opens the main screen at its usual moment. For someone who never leaves, mIsStarted is true when onFinish runs, so the call is made as it is now.

The taps need no condition, since a tap can only land on a visible splash; onCountDownClick keeps calling toMain(null) directly. A deferred move also passes null, so it hands no ad to the main screen, exactly like a countdown that ends in view. If the system destroys the stopped splash, a fresh instance begins with both flags false and its own countdown, which is reasonable. The header comment should describe the delayed case as well, because the countdown ending no longer always leads to toMain at once.

A test should pin down three orders of events: the countdown ending while started opens the main screen once; ending after onStop opens nothing and leaves the splash unfinished until onStart, which then opens it once; and stopping and starting again before the end opens nothing early. The existing main screen test expects the splash to be the current activity at one point, and that should hold, since no path reaches the main screen sooner than before.

@@ -2,8 +2,9 @@
  * Shows the launch screen. It starts the background load service and asks the server for splash
  * ads while a countdown of SPLASH_SECONDS runs, then opens the main screen. Three paths reach
  * toMain: the countdown ending, a tap on the countdown, and a tap on a loaded ad, which also hands
- * that ad to the main screen. mCountDownTimer and mAdRequest are both created in onCreate and
- * released in onDestroy.
+ * that ad to the main screen. A countdown that ends while the splash is off screen opens nothing
+ * at that moment; onStart opens the main screen when the user comes back. mCountDownTimer and
+ * mAdRequest are both created in onCreate and released in onDestroy.
  */
 package com.evmetro.znj.splash;
 
@@ -48,6 +49,13 @@
      */
     private BaseAdBean mAd;
     private Disposable mAdRequest;
+    /** True between onStart and onStop, that is, while the splash is on screen. */
+    private boolean mIsStarted;
+    /**
+     * Set when the countdown runs out, so that onStart can open the main screen if the splash was
+     * off screen at that moment.
+     */
+    private boolean mCountDownEnded;
 
     @Override
     protected void setContentView() {
@@ -85,10 +93,25 @@
 
             @Override
             protected void onFinish() {
-                toMain(null);
+                mCountDownEnded = true;
+                // Opening the main screen from the background would cover another app, or be refused
+                // by the system and leave no screen at all, so an off-screen splash waits for onStart.
+                if (mIsStarted) {
+                    toMain(null);
+                }
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The countdown ran out while the user was away; there is nothing left to wait for.
+        if (mCountDownEnded) {
+            toMain(null);
+        }
     }
 
     void onCountDownClick() {
@@ -114,6 +137,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The countdown keeps running from here on, but its end no longer opens the main screen.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mCountDownTimer.cancel();
         // Disposing the ad request keeps a late response from touching the views of a destroyed
